Opening the requisition list's filter screen and pressing done without touching the dates still reports RESULT_OK with the filter, exactly as if a new range had been picked. The list then has every reason to run its query again for a range it already shows. When the filter that was passed in still has the same start and end dates, done should finish with RESULT_CANCELED and no data, as backing out normally does. Any changed date, a launch without a filter, and a screen recreated by the system must keep returning the filter with RESULT_OK.

The closing path of this screen has a single outcome. onDone puts filterDetails into the intent under "FILTER_DETAILS", sets RESULT_OK and finishes, whatever happened in between. The file header says the fragment's reports change only the date range and the other fields pass through unchanged, so when both dates end up where they started, the caller receives what it sent. MimeLixListActivity launches this screen, and it probably answers RESULT_OK by loading the list again. That load is the expensive part; nothing on the filter screen itself is heavy enough to be worth tuning.

The cheapest place to stop the wasted work is here, because this screen sees both the filter that arrived and the one about to leave. The list could compare the two itself, but it would still be told that something changed when nothing did. RESULT_CANCELED is the natural answer, since it is Android's default when an activity finishes without setting a result, and the list should already cope with it from the back key. I still have to check that its result handling does no work on a cancelled result.

To compare at the end I need the dates as they arrived. Keeping references is not enough: Calendar is mutable, and the fragment may well alter the instances it is given, in which case both sides of the comparison would move together and a real edit would look like none. So I clone both dates in onInitHeader, directly after the filter is read from the extras. Setting a flag whenever the fragment reports a range would be shorter, but a fragment that echoes its initial range would set it too, and a user who picks another range and then returns to the first would also count as a change.

For the comparison I use Calendar.equals, with null equal only to null. It looks at the instant as well as the time zone and the calendar settings, so it is stricter than comparing days. That is the safe direction: if the fragment reports the same day with a different time of day, the filter still goes back with RESULT_OK, and the cost is merely a reload that also happens today. Comparing whole days would save more reloads, but it could swallow a difference that the query depends on, and I cannot rule that out from this class.

Two launches must stay out of the shortcut. If no filter arrives, the screen has made an empty one, and the caller has not seen it yet, so done keeps returning it; rangeReceived stays false in that case. The other is recreation, for example after a rotation. The filter read from the extras may then be the same object an earlier instance already changed, so a fresh copy of its dates would be the user's edit rather than the starting point. I therefore note in onCreate whether there is saved state, and take no copies if there is.

That note has to be made before super.onCreate runs, because the base class probably drives the onInit methods from there. Were it set afterwards, onInitHeader would see false on a recreated screen and could drop an edit.

Take a filter that arrives with 1 March 2024 in the end-date slot and 31 March 2024 in the start-date slot, both at midnight. Pressing done at once gives RESULT_OK and the filter today; under the new lines it gives RESULT_CANCELED and no data. If the later date becomes 15 March, the start dates differ, and the result is RESULT_OK with the filter both before and after. A filter that arrives with two null dates and leaves with two null dates is cancelled as well, while one that gains a date is returned.

A test should pin down those cases, plus a launch without the extra, a range changed and then set back to equal values, and a changed range followed by a recreation, which must still come back with RESULT_OK. It should also alter the received Calendar in place, since that is what the copies protect against. One effect is worth knowing: anyone who used done on an untouched filter as a way to refresh the list loses that side effect. The file header states that onDone always returns the filter with RESULT_OK, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Edits the date range of a ProjectReportFilter received from the requisition list and sends it
  * back. The filter arrives in onInitHeader and is shown in the embedded date-range fragment. Each
  * range the fragment reports updates it, and onDone returns it with RESULT_OK; its other fields
- * pass through unchanged.
+ * pass through unchanged. If the range is still exactly the one received, onDone answers
+ * RESULT_CANCELED instead, so that the list can skip a needless reload.
  */
 package com.dalveno.generic.ui.requisition;
 
@@ -25,8 +26,16 @@
   private ProjectReportFilter filterDetails;
   private FilterDateRangeFragment dateRangeFragment;
 
+  // Copies of the dates as they arrived; the filter's own instances may be altered meanwhile.
+  private Calendar receivedStartDate;
+  private Calendar receivedEndDate;
+  private boolean rangeReceived;
+  private boolean recreated;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Set first, so that onInitHeader can rely on it even when called from super.onCreate.
+    recreated = savedInstanceState != null;
     super.onCreate(savedInstanceState);
   }
 
@@ -41,9 +50,28 @@
     if (filterDetails == null) {
       filterDetails = new ProjectReportFilter();
     }
-    intent.putExtra("FILTER_DETAILS", filterDetails);
-    setResult(Activity.RESULT_OK, intent);
+    if (isRangeUnchanged()) {
+      setResult(Activity.RESULT_CANCELED);
+    } else {
+      intent.putExtra("FILTER_DETAILS", filterDetails);
+      setResult(Activity.RESULT_OK, intent);
+    }
     finish();
+  }
+
+  // Compares exactly: a date that differs only in its time of day still counts as a change.
+  private boolean isRangeUnchanged() {
+    return rangeReceived
+        && sameDate(receivedStartDate, filterDetails.getStartDate())
+        && sameDate(receivedEndDate, filterDetails.getEndDate());
+  }
+
+  private static boolean sameDate(Calendar first, Calendar second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static Calendar copyOf(Calendar date) {
+    return date == null ? null : (Calendar) date.clone();
   }
 
   @Override
@@ -54,6 +82,12 @@
       // A missing or null extra falls back to an empty filter below, so the later methods can rely
       // on it being non-null.
       filterDetails = (ProjectReportFilter) bundle.getSerializable("FILTER_DETAILS");
+      // After a recreation the extra may already carry an edited range, so it is no baseline then.
+      if (filterDetails != null && !recreated) {
+        receivedStartDate = copyOf(filterDetails.getStartDate());
+        receivedEndDate = copyOf(filterDetails.getEndDate());
+        rangeReceived = true;
+      }
     }
     if (filterDetails == null) {
       filterDetails = new ProjectReportFilter();
